Swapping the plant in a filled holder takes two clicks today. When a player holds another pottable block and uses it on a filled holder, nothing happens, though the interaction still reports success. To change plants they must first click with an empty hand to take the content out, then click again with the new one. The wanted behaviour is that a filled holder, used with a different pottable block, trades in one go. The held item goes into the holder and the old content comes back to the player. Using the same plant again should still do nothing.

The interaction method works out two flags. contentEmpty is true when the held item cannot be inserted: either the item is not an ard, or its block has no entry in the holders map, so the lookup falls back to bci.a. thisEmpty is true when this holder's contained block is bci.a. The method only acts when the two flags differ. That gives two paths: insert a held plant into an empty holder, or take the content out of a filled holder. When both are full, the comment says so outright: nothing changes, but the method returns true.

That both-full case is the gap. A player holding a pottable block and clicking a filled holder has a clear intent, yet gets nothing. Because the method returns true, the click is also consumed, so no other use of the item happens either. The only way to change plants is to empty the holder by hand first and then click again.

Take the holder registered as new bek(bci.ch, obf), so this.contained is bci.ch. Suppose the player holds an ard whose block maps to some other registered holder H. Today holder is H, contentEmpty is false, thisEmpty is false, the flags are equal, nothing changes, and true is returned. After the change, the block at pos becomes H.p() through level.a with flag 3 and player.a(wr.aa) plays. One item is taken from the stack unless player.bV.d is set, and a new asy(bci.ch) goes back to the player.

I want the swap to reuse exactly what the two existing paths already do, not a third copy of their logic. So I pull both halves into private helpers. A static insert sets the holder's default state, calls player.a(wr.aa), and shrinks the stack by one unless player.bV.d is set. An instance giveContent builds the content stack and hands it over. If stack.a() is true it goes into the hand; otherwise it goes to player.d, and if that returns false it is passed to player.a(stack, false). The empty-holder path then calls insert. The filled-holder path calls giveContent and then sets bci.ex's state, in the same order as now. The swap calls both.

The order inside the swap matters. I insert first and give the content second. In survival with a stack of one, stack.g(1) probably leaves the stack empty. By the time giveContent checks stack.a(), the hand is free, and the old plant lands in the same hand the new one came from. With a larger stack, or with player.bV.d set, the stack keeps items, so the content goes through player.d or is dropped via player.a(..., false), just as the remove path does today when the hand is full.

I also considered comparing holder against this to spot "same plant". The constructor comment says a later holder for the same content replaces the earlier map entry. So two holder instances can share content while only one sits in the map. Comparing holders would then allow a pointless swap that takes a bci.ch and hands back a bci.ch. Comparing blocks is the honest test. So I keep the held block in its own local and require heldBlock != this.contained.

That needs care, because the existing holder lookup has a fallback I must not disturb. If I looked up holders with bci.a for non-ard items, I would get the empty holder. bci.ex registers itself under bci.a, so holder would no longer be bci.a, and contentEmpty would flip. So heldBlock is null when the item is not an ard, and holder keeps the exact old rule: bci.a for non-ard items, otherwise getOrDefault on the item's block with bci.a as default. For every input the two flags come out as before, so the two existing paths behave as today.

One odd corner remains. An ard whose block is bci.a would look up bci.ex as its holder. Today, on a filled holder, that falls into the both-full case and does nothing. A swap there would put the empty holder in place, take an item and hand the content back, which amounts to removal while eating an item. I exclude it by requiring holder != bci.ex in the swap condition, so that case still does nothing.

Inside the else branch the flags are equal. So checking !thisEmpty also guarantees holder != bci.a, and the swap never places air. With both flags true (empty holder, nothing insertable), the condition fails and nothing happens, as before. The return value stays true in every case.

Nothing outside the interaction method needs to move. Pick-block, drops, the survival check and the render settings do not depend on how the content got there. The existing registrations keep their constructor signature. The header comment describes interacting as moving one item between hand and holder, and the comment above the conditional says both-full does nothing. Both become false, so I rewrite them to describe the trade.

A test should pin down several things. A filled holder clicked with a different pottable block ends up as that block's holder, with one item taken and the old content returned. With a held stack of one in survival, the old content ends up in the hand. Clicking with the same plant leaves the block and the stack untouched. Clicking an empty holder with a non-ard item or an unregistered block still does nothing. Emptying and filling keep their current results. The existing check that the block at a position is a bek still holds.

@@ -2,8 +2,9 @@
  * A holder block that contains one other block, or nothing when the contained block is bci.a. Each
  * instance registers itself in the static map under its content. This lets the interaction code
  * find the filled variant for a held item's block. Interacting swaps the block at pos between the
- * empty bci.ex variant and a filled one, moving one item between hand and holder. Breaking drops
- * bci.ex's item plus the content.
+ * empty bci.ex variant and a filled one, moving one item between hand and holder. A filled holder
+ * used with a different insertable block trades its content for the held one in a single step.
+ * Breaking drops bci.ex's item plus the content.
  */
 package unnamed;
 
@@ -44,37 +45,50 @@
         asy stack = player.b(hand);
         // Items that are not ard, and blocks with no registered holder, both fall back to bci.a,
         // meaning nothing can be inserted.
-        bch holder = stack.b() instanceof ard ? holders.getOrDefault(((ard) stack.b()).d(), bci.a) : bci.a;
+        bch heldBlock = stack.b() instanceof ard ? ((ard) stack.b()).d() : null;
+        bch holder = heldBlock == null ? bci.a : holders.getOrDefault(heldBlock, bci.a);
         boolean contentEmpty = holder == bci.a;
         boolean thisEmpty = this.contained == bci.a;
 
-        // Acts only when exactly one side is empty; if both are empty or both full, nothing
-        // changes, but the method still returns true.
+        // When exactly one side is empty, one item moves between hand and holder. When both are
+        // full and the held block differs from the content, the two trade places. In every other
+        // case nothing changes, but the method still returns true.
         if (contentEmpty != thisEmpty) {
             if (thisEmpty) {
-                level.a(pos, holder.p(), 3);
-                player.a(wr.aa);
-
-                // One item is taken from the stack unless player.bV.d is set.
-                if (!player.bV.d) {
-                    stack.g(1);
-                }
+                insert(level, pos, player, stack, holder);
             } else {
-                asy containedStack = new asy(this.contained);
-
-                // The content goes into an empty hand; otherwise it goes to player.d, and if that
-                // returns false it is passed to player.a(stack, false).
-                if (stack.a()) {
-                    player.a(hand, containedStack);
-                } else if (!player.d(containedStack)) {
-                    player.a(containedStack, false);
-                }
-
+                this.giveContent(player, hand, stack);
                 level.a(pos, bci.ex.p(), 3);
             }
+        } else if (!thisEmpty && heldBlock != this.contained && holder != bci.ex) {
+            // The held item is used first, so a stack of one leaves the hand free for the content.
+            insert(level, pos, player, stack, holder);
+            this.giveContent(player, hand, stack);
         }
 
         return true;
+    }
+
+    private static void insert(axq level, ej pos, aoa player, asy stack, bch holder) {
+        level.a(pos, holder.p(), 3);
+        player.a(wr.aa);
+
+        // One item is taken from the stack unless player.bV.d is set.
+        if (!player.bV.d) {
+            stack.g(1);
+        }
+    }
+
+    private void giveContent(aoa player, adf hand, asy stack) {
+        asy containedStack = new asy(this.contained);
+
+        // The content goes into an empty hand; otherwise it goes to player.d, and if that
+        // returns false it is passed to player.a(stack, false).
+        if (stack.a()) {
+            player.a(hand, containedStack);
+        } else if (!player.d(containedStack)) {
+            player.a(containedStack, false);
+        }
     }
 
     @Override
